Search result rooms can lose their category label, or show it on the wrong coloured tag. A stored room-type dictionary that failed or contains no types hides the built-in names, so rooms of well-known types lose their type name. An entry without a text shows as a bare tag, and a room's own category name can land on another type's tag.

Use the built-in names whenever the stored dictionary offers no type with a text, ignore entries without one, and give a type's special tag only to that type's own name. Everything else gets the fallback tag.

The label in a room row has two inputs today that do not know about each other. The text comes from mRoomTypeMap, with the category name and then empty text behind it, while the background comes from data.extInfo.ctype alone. Both parts look reasonable separately, but the map can be empty or incomplete, and then the two stop agreeing. I want the row to have one answer to the question of what category it shows.

The first cause sits where the map is filled. The built-in types are in the else branch of the check on the stored string, so they apply only when nothing is stored under "live_dic". A stored string that parses to a code other than success skips the loop and also skips the else branch. The same happens with an empty roomType list. The present comment says as much: the map stays empty and every row falls back to the category name or a hidden label. A useless dictionary is therefore worse than no dictionary at all.

Take a stored response whose code is not success and a room with ctype 101 and no blackTeamRoomInfo. Under the present lines the map is empty, the lookup gives null, the text is "" and tvStatus is INVISIBLE. With the new lines the built-in types are in the map, so the text is the string behind msg_res_room_type_4, the label is visible, and the background is bg_search_tag_xuanxiu. That is exactly what the same room gets on a device with nothing stored.

The condition I want is about the result, not about the string. After trying the stored dictionary, init asks whether the map is empty and only then adds the built-in types. That covers a missing string, a failed code, a null object and an empty list with one check, where an extra else on each nested if would repeat the defaults several times. It does mean splitting the filling into loadStoredRoomTypes and addBuiltInRoomTypes. Both run during construction, after mRoomTypeMap is initialised, because that property is declared above init.

I considered putting the built-in types in first and letting stored entries overwrite them. It is shorter, but it changes what a good dictionary means. If a valid dictionary leaves out type 102, the present lines do not show the built-in name for 102, and the omission may well be deliberate. Seeding would bring the retired name back. So a dictionary with at least one usable type stays the only source, and the built-in types are never mixed into it.

The second cause is an entry that exists but has no text. The loop stores every roomType by its id, and the row then treats a mapped type as reason enough to make the label visible. The outcome is a coloured tag with nothing written on it, even when the room has a category name that could have been used. Leaving such entries out of the map solves this at the source: the lookup gives null and the row moves on to its next choice. If every entry lacks a text, the map is empty and the built-in types apply.

There is one small consequence for repeated ids. Today the later entry always replaces the earlier one. With the filter, a later entry without a text no longer wipes out an earlier one that has a text; between two entries with texts the later still wins. I think that is the better result, since the alternative is to lose a name that the dictionary does supply, but the comment in the loop has to say it precisely.

The third cause is the background chain. It compares ctype with 100, 101, 102 and 103 and never looks at where the text came from. Suppose the stored dictionary holds only type 1, and a room has ctype 102 with the category name "Chess". Today the row shows "Chess" on bg_search_tag_xiangqin, the tag reserved for type 102. With the new lines the map has no entry for 102, so the when over roomType?.id reaches its else and "Chess" sits on bg_search_tag_beixuan.

Using roomType?.id keeps this change narrow. A mapped type keeps its present tag: 100 to 103 have their own, and 1, 2 or any other id get the fallback. Only rows without a mapped type can differ. A hidden label for ctypes 100 to 103 also moves to the fallback background. Nobody sees that drawable while the view is INVISIBLE, though the view still takes up space, so its reserved size could shift slightly if the images differ in size. I accept that, because setting the background on every bind also keeps a recycled row from carrying an old tag along.

One visible shift deserves to be stated openly. With a failed or empty dictionary, a room of a built-in type that also has a category name shows the category name today, and will show the built-in type name instead. That follows the order the row already uses, mapped type first, and matches what happens when nothing is stored. Rooms with a ctype outside the six built-in ids still fall through to the category name.

Callers need no change. Both SearchResultAllFragment and SearchResultRoomFragment register this holder by class, and its constructor and bindData keep their signatures, so both lists pick up the new labels together. I leave the "live_dic" key and the way the response is read alone, since whatever writes that string probably lives elsewhere. A string that cannot be parsed at all goes through STResponse.init as before; how that behaves still has to be checked, and it is a separate question.

A test should pin down the label text, visibility and background together, since the fault lies in their combination. The useful cases are nothing stored, a failed code, an empty list, a list where every entry lacks a text, and a mixed list where only the entry with a text survives. Then comes a valid dictionary that omits 102, once with a category name and once without, to prove that the built-in name does not creep in and that the fallback tag is used. Types 1 and 100 from a good dictionary should keep the text and tag they have now.

@@ -1,9 +1,9 @@
 /*
  * Fills one chat room search result row: the icon, name, room ID, a category label with a coloured
  * tag and an online count. When the holder is created, the init block builds a room-type lookup
- * from the JSON dictionary stored under "live_dic". If nothing is stored, it falls back to six
- * built-in types. Each later bindData call uses that map to pick the label text, and it picks the
- * tag background from ctype on its own.
+ * from the JSON dictionary stored under "live_dic". If that yields no type with a text, it falls
+ * back to six built-in types. Each later bindData call uses that map to pick the label text, and
+ * the tag background follows the source of that text.
  */
 package com.gartavo.qiudai.module.search.holder
 
@@ -28,15 +28,22 @@
         MoreViewHolder<SearchResultBean.ChatroomsBean>(values, containerView) {
 
     /**
-     * Maps a room type id to its RoomType. It is filled only in init and only read in bindData.
+     * Maps a room type id to its RoomType. It is filled only while the holder is created, and
+     * bindData only reads it.
      */
     private val mRoomTypeMap: HashMap<Int, RoomType> = HashMap()
 
     init {
+        loadStoredRoomTypes()
+        // The map is empty when nothing is stored, but also when the stored code is not success,
+        // the roomType list is empty, or no entry has a text. The built-in types cover them all.
+        if (mRoomTypeMap.isEmpty()) {
+            addBuiltInRoomTypes()
+        }
+    }
+
+    private fun loadStoredRoomTypes() {
         val json = Preferences.getString("live_dic")
-        // The defaults apply only when no string is stored. A stored dictionary whose code is not
-        // success, or whose roomType list is empty, leaves the map empty. Every row then falls
-        // back to the category name or a hidden label.
         if (!TextUtils.isEmpty(json)) {
             val response = STResponse.init(json)
             if (response.code == STResponse.RESPONSE_CODE_SUCCESS) {
@@ -44,21 +51,26 @@
                 mLiveDic?.let {
                     if (it.roomType != null && it.roomType.isNotEmpty()) {
                         for (roomType in it.roomType) {
-                            // If two entries share an id, the later one replaces the earlier.
-                            mRoomTypeMap[roomType.id] = roomType
+                            // An entry without a text would show as a bare tag, so it is left out.
+                            // If two entries with a text share an id, the later one replaces the
+                            // earlier.
+                            if (!TextUtils.isEmpty(roomType.text)) {
+                                mRoomTypeMap[roomType.id] = roomType
+                            }
                         }
                     }
                 }
             }
-        } else {
-            // No cached dictionary: use the built-in room types
-            mRoomTypeMap[1] = RoomType(1, containerView.getString(R.string.msg_res_room_type_1), 1)
-            mRoomTypeMap[2] = RoomType(2, containerView.getString(R.string.msg_res_room_type_2), 1)
-            mRoomTypeMap[100] = RoomType(100, containerView.getString(R.string.msg_res_room_type_3), 100)
-            mRoomTypeMap[101] = RoomType(101, containerView.getString(R.string.msg_res_room_type_4), 100)
-            mRoomTypeMap[102] = RoomType(102, containerView.getString(R.string.msg_res_room_type_5), 100)
-            mRoomTypeMap[103] = RoomType(103, containerView.getString(R.string.msg_res_room_type_6), 100)
         }
+    }
+
+    private fun addBuiltInRoomTypes() {
+        mRoomTypeMap[1] = RoomType(1, containerView.getString(R.string.msg_res_room_type_1), 1)
+        mRoomTypeMap[2] = RoomType(2, containerView.getString(R.string.msg_res_room_type_2), 1)
+        mRoomTypeMap[100] = RoomType(100, containerView.getString(R.string.msg_res_room_type_3), 100)
+        mRoomTypeMap[101] = RoomType(101, containerView.getString(R.string.msg_res_room_type_4), 100)
+        mRoomTypeMap[102] = RoomType(102, containerView.getString(R.string.msg_res_room_type_5), 100)
+        mRoomTypeMap[103] = RoomType(103, containerView.getString(R.string.msg_res_room_type_6), 100)
     }
 
     override fun bindData(data: SearchResultBean.ChatroomsBean, payloads: List<Any>) {
@@ -77,8 +89,8 @@
         containerView.tvId.text = "${containerView.getString(R.string.msg_res_room_id)}:${data.roomid}"
 
         // The label source is chosen in order: the mapped room type text, then a non-empty
-        // blackTeamRoomInfo.categoryName, then empty text. INVISIBLE keeps the label's space in
-        // the layout, while GONE would not.
+        // blackTeamRoomInfo.categoryName, then empty text. The tag background below depends on
+        // the same choice. INVISIBLE keeps the label's space in the layout, while GONE would not.
         val roomType = mRoomTypeMap[data.extInfo.ctype]
         containerView.tvStatus.text = if (roomType != null) {
             containerView.tvStatus.visibility = View.VISIBLE
@@ -90,21 +102,15 @@
             containerView.tvStatus.visibility = View.INVISIBLE
             ""
         }
-        // The background follows ctype alone, separately from the label text. Only 100 to 103 get
-        // their own tags. Any other value, including built-in types 1 and 2, gets the fallback
-        // tag, for example ctype 2 with the built-in map shows the type 2 text on the fallback
-        // background.
-        if (data.extInfo.ctype == 100) {
-            containerView.tvStatus.setBackgroundResource(R.mipmap.bg_search_tag_peiwan)
-        } else if (data.extInfo.ctype == 101) {
-            containerView.tvStatus.setBackgroundResource(R.mipmap.bg_search_tag_xuanxiu)
-        } else if (data.extInfo.ctype == 102) {
-            containerView.tvStatus.setBackgroundResource(R.mipmap.bg_search_tag_xiangqin)
-        } else if (data.extInfo.ctype == 103) {
-            containerView.tvStatus.setBackgroundResource(R.mipmap.bg_search_tag_yinyue)
-        } else {
-            containerView.tvStatus.setBackgroundResource(R.mipmap.bg_search_tag_beixuan)
-        }
+        // Only a mapped room type can get a tag of its own, and only 100 to 103 have one. Other
+        // mapped types, category names and the hidden label all get the fallback tag.
+        containerView.tvStatus.setBackgroundResource(when (roomType?.id) {
+            100 -> R.mipmap.bg_search_tag_peiwan
+            101 -> R.mipmap.bg_search_tag_xuanxiu
+            102 -> R.mipmap.bg_search_tag_xiangqin
+            103 -> R.mipmap.bg_search_tag_yinyue
+            else -> R.mipmap.bg_search_tag_beixuan
+        })
 
         // The count pv follows the online label and a full-width colon. When dynamicInfo is null,
         // this bind leaves tvInfo unchanged.
